Diff pages published for the browser viewer pile up in the workspace. A page is removed only when its viewer closes it, so every page left behind by a session that ended without closing its viewers stays on disk for good. The viewer directory is kept between runs once it has been unpacked, so nothing ever clears these leftovers. When the server starts, pages that earlier sessions left behind should be removed. Pages published by the running program must stay, and so must files that were not created as diff pages.

Right now `startServer()` does two things. It calls `extractViewer()` and then starts a `WebServer` if none is running. `extractViewer()` returns early when `lib/min/vs/loader.js` exists, and its comment says this is deliberate: it keeps the directory and any pages already published in it intact. The directory is emptied only when the viewer has to be unpacked again.

Pages are created by `publishDiff()`. It writes the filled template to the name the caller passes. The viewer takes that name from `getDiffFileName()`, which gives `files/realfire-diff-<uuid>.html`. The only cleanup is `deleteDiff()`, which the viewer calls for its own page. The startup manager calls `stopServer()`, but that only shuts the server down.

So if the application exits while viewers are open, or the viewer never reaches its delete call, those pages stay in the `files` directory. The next run finds `loader.js`, skips extraction and keeps them. Since every name holds a fresh UUID, a later run never writes over them either, and the directory only grows.

The natural place to clean up is `startServer()`. Every viewer calls it before it publishes, and at that point the service can tell its own pages from strangers. I do not want to empty the whole directory the way `extractViewer()` does. That would throw away the unpacked viewer, and it would delete pages of viewers that are open right now. A second viewer opening in the same session calls `startServer()` again while the first viewer's page is still being shown.

So the service has to remember what it published itself. I will keep a set of file names in a field. `publishDiff()` adds the name and `deleteDiff()` removes it. The pruning step lists `workspace.getDiffViewerDir()` plus `files`. It deletes a regular file only if its name starts with `realfire-diff-`, ends with `.html`, and is not in the set when prefixed with `files/`. That form matches exactly what `getDiffFileName()` returns.

To keep the naming and the matching from drifting apart, I will pull the directory, prefix and suffix into constants. `getDiffFileName()` will build its result from them, so it still returns the same string.

Restricting the match to that pattern matters. `publishDiff()` accepts any file name, so a caller could publish under another name. Those files, and anything else someone keeps there, are left alone. Subdirectories are skipped by the `isFile()` check. If the `files` directory does not exist yet, `listFiles()` returns null and the step simply returns. That happens on a fresh workspace, and also right after extraction emptied everything.

There is an ordering detail in `publishDiff()`. The name must go into the set before `Dtils.writeFile` runs. Otherwise another thread could call `startServer()` between the write and the bookkeeping, see a matching file that is not yet tracked, and delete the page it was just about to serve. For the same reason the set should be safe to use from several threads. `ConcurrentHashMap.newKeySet()` gives that from the standard library, with no locking added to the service. If `deleteDiff()` is called for a name that was never published, removing it from the set does nothing, and the file delete stays quiet as before.

Here are two example inputs. Say a previous run left `files/realfire-diff-1111.html`, and in this run one viewer has already published `files/realfire-diff-2222.html`. A second viewer now calls `startServer()`. Today both files stay, and the first one stays forever. After the change, the 1111 page is deleted and the 2222 page is kept, because its name is in the set. A file called `files/notes.html` is kept in both cases, because it does not match the prefix.

Some comments become false and have to be fixed. The class header says `startServer()` unpacks and starts. It should also say that it removes pages left from earlier sessions. The comment in `extractViewer()` promises that pages already published are kept intact. That is still true of the early return, but it should point out that stale pages are now pruned separately by `startServer()`. The public names and signatures stay as they are. The viewer's calls to `startServer()`, `getDiffFileName()`, `publishDiff()` and `deleteDiff()`, and the startup manager's call to `stopServer()`, compile and behave as before, except that leftovers disappear.

A test should pin down several things with a temporary diff viewer directory. A matching file written before `startServer()` is gone afterwards. A page returned by `publishDiff()` survives a second `startServer()` call. After `deleteDiff()` the page is gone and is not recreated by a later start. A file with a name outside the pattern survives. `startServer()` also works when the `files` directory is missing.

@@ -1,7 +1,8 @@
 /*
  * Serves diff pages for browser viewers from a local web server rooted at the workspace's diff
  * viewer directory, shared through the single INSTANCE. startServer() unpacks the bundled
- * diff-viewer.zip when its loader script is absent, then starts a server if none is running.
+ * diff-viewer.zip when its loader script is absent, removes diff pages left behind by earlier
+ * sessions (pages published by this process are kept), then starts a server if none is running.
  * publishDiff() fills the HTML template with both texts and the MIME type, writes it under the
  * given name and returns its localhost URL. publishDiff() reads the server's port, so
  * startServer() must have run first. deleteDiff() removes a single page, and stopServer() shuts
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -34,11 +37,19 @@
   private String template;
   private WebServer webServer;
 
+  private static final String DIFF_DIR = "files";
+  private static final String DIFF_PREFIX = "realfire-diff-";
+  private static final String DIFF_SUFFIX = ".html";
+  // Names of the pages published by this process and not yet deleted; only these survive the
+  // cleanup in startServer().
+  private final Set<String> publishedDiffs = ConcurrentHashMap.newKeySet();
+
   private DiffViewerService() {
   }
 
   public void startServer() {
     extractViewer();
+    removeStaleDiffs();
     // A server that was created but has stopped is replaced by a new one instead of being reused.
     if (webServer == null || !webServer.isRunning()) {
       webServer = new WebServer(new File(workspace.getDiffViewerDir()));
@@ -47,7 +58,7 @@
   }
 
   public String getDiffFileName() {
-    return "files/realfire-diff-" + UiUtils.randomUuid() + ".html";
+    return DIFF_DIR + "/" + DIFF_PREFIX + UiUtils.randomUuid() + DIFF_SUFFIX;
   }
 
   private String getTemplate() {
@@ -61,6 +72,9 @@
   public String publishDiff(String fileName, String left, String right, String mimeType) {
     Map<String, String> varMap = Dtils.mapOf("left", left, "right", right, "mimeType", mimeType);
     String html = Dtils.replaceVars(getTemplate(), varMap);
+    // The name is recorded before the page is written, so a concurrent startServer() never sees
+    // the new page as a leftover.
+    publishedDiffs.add(fileName);
     Dtils.writeFile(new File(workspace.getDiffViewerDir(), fileName), html);
     return "http://localhost:" + webServer.getPort() + "/" + fileName;
   }
@@ -70,7 +84,8 @@
     String destDir = workspace.getDiffViewerDir();
     File mainFile = new File(destDir, "lib/min/vs/loader.js");
     // The loader script marks a finished extraction; returning here keeps the directory, and any
-    // pages already published in it, intact.
+    // pages already published in it, intact. Pages left from earlier sessions are removed
+    // separately by startServer().
     if (mainFile.exists())
       return;
 
@@ -93,7 +108,26 @@
   }
 
   public void deleteDiff(String fileName) {
+    publishedDiffs.remove(fileName);
     Dtils.deleteFileQuietly(new File(workspace.getDiffViewerDir(), fileName));
   }
 
+  private void removeStaleDiffs() {
+    File diffDir = new File(workspace.getDiffViewerDir(), DIFF_DIR);
+    File[] files = diffDir.listFiles();
+    // The directory is missing until the first diff is published.
+    if (files == null)
+      return;
+
+    for (File file : files) {
+      String name = file.getName();
+      // Only pages named like getDiffFileName() output are touched; a page published by this
+      // process is still shown by an open viewer and stays until deleteDiff() removes it.
+      if (file.isFile() && name.startsWith(DIFF_PREFIX) && name.endsWith(DIFF_SUFFIX)
+          && !publishedDiffs.contains(DIFF_DIR + "/" + name)) {
+        Dtils.deleteFileQuietly(file);
+      }
+    }
+  }
+
 }
